A resource fetches from the network exactly once in its lifetime. If that fetch fails, observers are left with the error and the cached data, and the only way to try again is to build a new resource and move every observer to its LiveData. A pull-to-refresh after a success has the same problem.

Let code that holds a resource ask for another fetch, with results arriving on the LiveData already being observed. Observers should see loading with the cached data while it runs, even on first launch. Requests made before the current fetch has finished should be ignored. Resources that never ask must behave as today.

The network call has a single trigger today. The observer on `dbSource` in the initialiser waits for the first database emission, detaches itself and calls `fetchFromNetwork`. The comment there says outright that this gives exactly one network fetch per instance and that later database changes do not start another. That rule is right for database changes, but it also means nobody else can start a fetch.

The cost is clearest in the `ApiErrorResponse` branch. It calls `onFetchFailed()` and then attaches `dbSource` with an observer that wraps every emission in `Resource.error`. From then on the result can only be an error with whatever the database holds. Even if some other code writes fresh rows, they arrive labelled as an error. The success and empty branches end in a similar fixed state, with a `loadFromDb()` source mapped to `Resource.success`.

One option is to leave this class alone and let callers build a second resource. `LearningRepository` creates its resource as an anonymous subclass, so that is possible, but each attempt then yields a different LiveData and observers have to be switched over. The mediator in `result` exists to swap sources behind one stable LiveData, so repeating the fetch belongs here.

To repeat a fetch I need to know which database source is attached once the previous one has finished. The three branches attach it separately and none of them records it. I will route them through one private helper, `settleOn`, which stores the source in `settledSource` and attaches it with the mapping that branch needs. The mapping stays with the branch: success for a stored or empty response, error with the message for a failure.

`settledSource` then also answers whether a fetch may start. It is null from construction until the first outcome settles, and `refresh()` sets it back to null before it starts the next fetch. A separate boolean for a running fetch would have to be kept in step with the source, whereas one nullable field cannot disagree with itself. A call that finds null simply returns, which covers double taps as well as calls made before the first cached value has loaded. In that last case the initial fetch is still to come anyway.

The order inside both functions matters. `MediatorLiveData` rejects a source that is already attached with a different observer, so `refresh()` must remove the settled source before `fetchFromNetwork` attaches it again with the loading mapping. In `settleOn` the field has to be assigned before `addSource`, because attaching a source that already has a value can dispatch synchronously. An observer that reacts to the error by calling `refresh()` straight away would otherwise find null and be ignored.

First launch needs its own decision. At present `fetchFromNetwork` attaches the loading observer only when `isFirstLaunch` is false, so an initial fetch on first launch stays at `loading(null)` until the network answers. If a refresh followed the same condition while the flag was still true, the result would sit on the old error for the whole retry and the user would see no sign of progress. I therefore pass `isRefresh` and attach the loading observer when it is true or when this is not the first launch. The database source has already been used for the previous outcome, so showing it again reveals nothing new. The initial fetch passes false and keeps its present condition.

Take a resource that is not on first launch, with cached feed A and a network that answers with the message "timeout". Under the present lines observers get `loading(null)`, `success(A)`, `loading(A)` and then `error("timeout", A)`, and that is the end of it. Under the new lines the same four values come first. A call to `refresh()` then gives `loading(A)`, and if the network now delivers feed B, which is stored, the result becomes `success(B)` on the same LiveData.

On first launch with a database that emits null, the present sequence is `loading(null)` followed by `error("timeout", null)`. After `refresh()` the new lines move the result to `loading(null)` again, even if `isFirstLaunch` still returns true, and then to the next outcome. Without the `isRefresh` part of the condition, that middle value would be missing.

Calling `refresh()` from inside `onFetchFailed()` does nothing, because that hook runs before `settleOn` has recorded a source. I think that is the safer result, since an override that retried unconditionally there would loop for as long as the network is down. A retry from an observer works, and pacing it is then the caller's choice.

`createCall()` gains a stricter contract. It used to be needed once, so a subclass could have returned a stored LiveData without harm. With a refresh, such a LiveData would hand back its old response instead of making a request, so the comment on the method has to ask for a new one each time. Most implementations probably call an API service method directly and comply already, but that still has to be checked for each subclass. No abstract member is added, so the anonymous subclass in `LearningRepository` compiles unchanged. To offer a refresh, though, the repository will have to keep the resource itself and not only its LiveData.

Tests should use executors that run immediately and MutableLiveData for both sources. The main case is the error followed by a refresh that succeeds, checking the full sequence of values and that `createCall()` ran twice. Further cases should call `refresh()` before the first database emission and during a running fetch, expecting no extra call, and refresh with `isFirstLaunch` fixed at true, expecting a loading value. One more should refresh after an empty response, and one should call `refresh()` from an observer at the moment it receives the error. A resource that is never refreshed should still call `createCall()` only once, however often the database emits.

@@ -19,6 +19,11 @@
     // The final result LiveData
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that feeds the result once a fetch has finished. It is null until the
+    // first outcome and again while a refresh is running, so it also tells whether a new fetch
+    // may start.
+    private var settledSource: LiveData<ResultType>? = null
+
     /**
      * Observers see loading with no data before the database has emitted anything.
      */
@@ -32,20 +37,26 @@
             if (!firstLaunch) {
                 setValue(Resource.success(data))
             }
-            // Detaching after the first emission means exactly one network fetch per instance;
-            // later database changes do not start another.
+            // Detaching after the first emission means the initial fetch runs exactly once;
+            // later database changes do not start another, only refresh() does.
             result.removeSource(dbSource)
-            fetchFromNetwork(dbSource)
+            fetchFromNetwork(dbSource, isRefresh = false)
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Runs one fetch and settles the result on its outcome. [dbSource] must be detached from the
+     * result before this is called.
+     */
+    @MainThread
+    private fun fetchFromNetwork(dbSource: LiveData<ResultType>, isRefresh: Boolean) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        if (!isFirstLaunch) {
-            // On first launch the cached value is not re-attached, so the result stays
-            // loading(null) until the network answers.
+        if (isRefresh || !isFirstLaunch) {
+            // On first launch the initial fetch does not re-attach the cached value, so the
+            // result stays loading(null) until the network answers. A refresh always does,
+            // otherwise the previous outcome would stay in place while it runs.
             result.addSource(dbSource) { newData ->
                 setValue(Resource.loading(newData))
             }
@@ -65,26 +76,22 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread.execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // The error carries the cached data, so observers keep showing what was
                     // stored.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    settleOn(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -109,7 +116,39 @@
         }
     }
 
+    /**
+     * Ends a fetch: from here on the result follows [dbSource], with each value wrapped by
+     * [toResource], until the next refresh.
+     */
+    @MainThread
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Recorded before attaching, because attaching may dispatch at once and an observer may
+        // call refresh() in response.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Fetches from the network again and publishes the outcome on the same LiveData. Observers
+     * see loading with the cached data in the meantime.
+     *
+     * Does nothing before the current fetch, including the initial one, has finished.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        // The same source cannot be attached with a second observer, so the settled one goes first.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource, isRefresh = true)
+    }
 
     @WorkerThread
     abstract fun saveCallResult(item: RequestType)
@@ -121,7 +160,8 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call, once for the initial fetch and once for every refresh.
+    // It must return a new LiveData each time, otherwise a refresh would see the old response.
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
